When a user submits a refund, the screen gives no sign that anything is happening. The submit button looks the same and still takes taps while photos upload or the request runs. If either step fails on the network nothing is shown, and tapping submit before the order details have loaded does nothing at all.

The button should show which step is running and refuse further taps until it ends. A failed step should say so and let the user try again without leaving the screen. A tap without order details should explain itself and fetch them again.

Submitting a refund here is one action to the user but up to two requests underneath. With photos chosen, the click handler starts request 3, the upload, and request 4 goes out only from the upload's success branch. Without photos, request 4 is sent straight from the click handler. In neither path does the handler touch the submit button, so the screen looks idle from the tap until a toast or the closing of the screen.

The failure side is quieter still. The body of onFail is empty, and the comment on the callback says outright that a failed request shows no message. A user whose upload of three photos breaks off halfway sees exactly what they saw while it was running. The JSONException handlers for requests 3 and 4 only print the stack trace, so a reply that cannot be read ends the same way.

The third gap is the branch for a null orderDetailBean, which is a bare return. The user has chosen a reason and typed a description, taps submit, and nothing happens. The field is null until request 1 succeeds, so if that request failed, every further tap is equally silent. Because this is the moment the user actually needs the details, it is also a sensible moment to ask for them again.

I put the progress on the button itself instead of adding a dialog or a spinner. refund_commit is a TextView that is already bound, it is where the user is looking, and it needs no new layout. Disabling it gives the lock, and its text can name the step: one wording for the upload and another for the refund request. The handler is an OnMultiClickListener, which probably ignores taps in quick succession, but a time window cannot cover an upload of unknown length. Tying the lock to the request does.

The button's own label probably comes from the layout, so I do not want to repeat it in code. I read it from the view when the first step starts and keep it until the attempt ends. The two-step path needs care here: when request 4 follows the upload, the button already shows the upload text, so saving the label a second time would store the wrong string. A null saved label therefore means that no attempt is running, and only then is the label read.

Both paths build the same three entries, orderNo, remark and refundReasonId, and differ only in the image keys. Since both now also have to switch the button to the second step, I move the construction into one method instead of teaching two copies the same thing. The keys stay as they are, and image1 to image3 are still present only when pic holds that many values, so the server receives the same request as before.

That merge has one trap. Today the branch without photos cannot send images, because its map never looks at pic. Once the construction is shared, pic could still hold values from an earlier attempt. Suppose a user uploads two photos, the refund request then fails, and they delete both photos and tap again: the shared code would attach two images the user has removed. Clearing pic at the start of each attempt, before the choice between the branches, prevents this.

Take an attempt with two photos where the connection drops during the upload. Under the present lines uploadImgs is called, onFail runs with id 3 and an empty body, and the screen stays as it was. Under the new lines the button reads 正在上传图片... and is disabled, then onFail restores the label, enables the button and shows 图片上传失败，请重试. The next tap starts a fresh attempt.

Take next an upload reply whose result is "error". The present code handles "success" and "failed" and nothing else, so this reply is dropped without a word. With the button locked that would be worse than before, since it would stay disabled. I therefore let every result other than "success" take the existing failure path with its existing text, 发布失败，请重试. For "failed" the message is the same as today, and for anything else the user now gets that message instead of silence.

Request 4 needs more careful wording. If it times out, or its reply cannot be parsed, the server may already have accepted the refund. Claiming that the submission failed could be false and would invite a blind second request. The text for this step therefore says that the result is not confirmed and asks the user to look at the order before trying again. Whether the server turns away a second refund for the same order is something I would still check, but the same repeat is already possible today.

When request 4 returns a readable reply that is not a success, the server's message is already shown before the result is tested. Adding a second toast would only cover it, so that case just restores the button. On success I leave the button locked, because the screen is closing and a tap in that moment should not send anything.

For missing order details, the tap now shows 订单信息尚未加载，正在重新获取 and sends request 1 again. If the first request was merely slow, two replies may arrive. That looks harmless to me, since the field is assigned rather than appended to, but it costs an extra read. The order of the checks is untouched, so a missing reason or description is still reported first. I do not add a message for a failed load as such: the next tap on submit explains the situation, and onFail reacts only to ids 3 and 4.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with an Intent on RefundActivity.class, and neither that nor the class name is affected. Two comments become false and have to follow the behaviour: the one saying that submit returns silently while the details are null, and the one saying that a failed request shows no message.

A test should drive the callback directly. After a submit with photos the button is disabled. onFail with id 3 or 4 enables it and brings back the exact original label, also when the attempt had reached its second step. An upload result of "error" must do the same. The case of uploading, failing on request 4, deleting the photos and submitting again should produce a request without any image key, and a submit with null order details should send request 1 and no refund.

@@ -167,10 +167,15 @@
     @BindView(R.id.bottom_view)
     View bottomView;
     /**
-     * Null until request 1 succeeds; submit returns silently while it is null, and GoodsAdapter
-     * reads it for every row.
+     * Null until request 1 succeeds; a submit while it is null sends request 1 again instead of
+     * the refund, and GoodsAdapter reads it for every row.
      */
     OrderDetailBean orderDetailBean;
+    /**
+     * The submit button's own text while a submit is running and the button shows the current
+     * step; null when no submit is running.
+     */
+    private String commitText;
     /**
      * Filled by request 2; the select flag on each entry decides which reason id is submitted.
      */
@@ -253,8 +258,13 @@
                 } else if ("".equals(refundDescription)) {
                     ToastManager.show("请输入退款描述");
                 } else if (orderDetailBean == null) {
-                    return;
+                    // Request 1 failed or is still running, so ask for the details again.
+                    ToastManager.show("订单信息尚未加载，正在重新获取");
+                    WearApi.orderDetail(1, tokenId, Integer.parseInt(orderId), callBack);
                 } else {
+                    // Drops images of an earlier failed attempt, since the photos may have been
+                    // changed or deleted in between.
+                    pic.clear();
                     // With photos, the refund is sent later from the upload's success branch in
                     // callBack, so the images can be attached.
                     if (selectedPhotos.size() != 0) {
@@ -267,16 +277,12 @@
                             filedan = FilesUtil.getSmallBitmap(RefundActivity.this, string);
                             photoFiles.add(filedan);
                         }
+                        showSubmitting("正在上传图片...");
                         WearApi.uploadImgs(3, RefundActivity.this, photoFiles, callBack);
                     } else {
                         // Without photos the upload is skipped, and the request carries no image
-                        // keys.
-                        Map mapr = new HashMap();
-                        mapr.put("orderNo", orderDetailBean.data.orderNo);
-                        mapr.put("remark", refundDescription);
-                        mapr.put("refundReasonId", refundReason);
-                        JSONObject jsonObjectr = new JSONObject(mapr);
-                        WearApi.orderRefund(4, tokenId, jsonObjectr, callBack);
+                        // keys because pic is empty.
+                        sendRefund();
                     }
                 }
             }
@@ -291,6 +297,67 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Locks the submit button and shows the running step on it, so that a slow upload or refund
+     * request is visible and cannot be started twice.
+     */
+    private void showSubmitting(String step) {
+        // Saved only by the first step; the second step would otherwise save the first one's text.
+        if (commitText == null) {
+            commitText = refund_commit.getText().toString();
+        }
+        refund_commit.setEnabled(false);
+        refund_commit.setText(step);
+    }
+
+    /**
+     * Gives the submit button its own text back and lets it take taps again.
+     */
+    private void resetSubmit() {
+        if (commitText != null) {
+            refund_commit.setText(commitText);
+            commitText = null;
+        }
+        refund_commit.setEnabled(true);
+    }
+
+    /**
+     * Ends a submit whose request 3 or 4 failed or sent an unreadable reply, and tells the user
+     * which step it was.
+     */
+    private void submitFailed(int id) {
+        resetSubmit();
+        if (id == 3) {
+            ToastManager.show("图片上传失败，请重试");
+        } else {
+            // The server may have accepted the refund even though no usable reply arrived.
+            ToastManager.show("未能确认提交结果，请查看订单后再试");
+        }
+    }
+
+    /**
+     * Sends request 4 with the values taken at the submit tap and the images held in pic, if any;
+     * orderDetailBean is non-null here, because submit goes on only after its null check.
+     */
+    private void sendRefund() {
+        showSubmitting("正在提交...");
+        Map mapr = new HashMap();
+        if (pic.size() > 0) {
+            mapr.put("image1", pic.get(0));
+        }
+        if (pic.size() > 1) {
+            mapr.put("image2", pic.get(1));
+        }
+        if (pic.size() > 2) {
+            mapr.put("image3", pic.get(2));
+        }
+        mapr.put("orderNo", orderDetailBean.data.orderNo);
+        mapr.put("remark", refundDescription);
+        mapr.put("refundReasonId", refundReason);
+        JSONObject jsonObjectr = new JSONObject(mapr);
+        WearApi.orderRefund(4, tokenId, jsonObjectr, callBack);
     }
 
     /**
@@ -520,8 +587,9 @@
         }
     }
     /**
-     * One callback serves all four requests through the switch on id; onFail and onFinish do
-     * nothing, so a failed request shows no message.
+     * One callback serves all four requests through the switch on id; onFail reports a failed
+     * upload or refund and unlocks the submit button, while a failed request 1 or 2 shows no
+     * message. onFinish does nothing.
      */
     CallBack callBack = new CallBack() {
         @Override
@@ -603,29 +671,16 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 pic.add(jsonArray.get(i).toString());
                             }
-                            Map mapr = new HashMap();
-                            if (pic.size() > 0) {
-                                mapr.put("image1", pic.get(0));
-                            }
-                            if (pic.size() > 1) {
-                                mapr.put("image2", pic.get(1));
-                            }
-                            if (pic.size() > 2) {
-                                mapr.put("image3", pic.get(2));
-                            }
-
-                            // orderDetailBean is non-null here, because submit starts an upload
-                            // only after its null check.
-                            mapr.put("orderNo", orderDetailBean.data.orderNo);
-                            mapr.put("remark", refundDescription);
-                            mapr.put("refundReasonId", refundReason);
-                            JSONObject jsonObjectr = new JSONObject(mapr);
-                            WearApi.orderRefund(4, tokenId, jsonObjectr, callBack);
-                        } else if (result.equals("failed")) {
+                            sendRefund();
+                        } else {
+                            // Any result but success ends the submit, so the button never stays
+                            // locked.
+                            resetSubmit();
                             ToastManager.show("发布失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed(id);
                     }
                     break;
                 case 4:
@@ -639,9 +694,12 @@
                         if (result.equals("success")) {
                             ToastManager.show("提交成功，正在审核中");
                             finish();
+                        } else {
+                            resetSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed(id);
                     }
                     break;
             }
@@ -649,6 +707,10 @@
 
         @Override
         public void onFail(int id, Response<String> response) {
+            // Only the two submit steps lock the button and need an answer here.
+            if (id == 3 || id == 4) {
+                submitFailed(id);
+            }
         }
 
         @Override
